The two recipe loaders, one reading the config file and one reading the JSON synced to clients, each spell out the same id and material parsing by hand. Every "id" or "id:meta" string goes through the same regex check and then through repeated integer conversions. The material loop is written twice. The copies have also drifted: the string loader reads a recipe's tab before deciding to skip a malformed result id, so it can abort on input that the file loader just skips. The parsing should live in one place, and the two loaders should follow the same skip and abort rules.

Today `parseIdMeta` only validates the shape of an id. It returns a `String[]` holding the digit run and the meta group, or null, and every caller converts the result itself. That means four places repeat the same `Integer.parseInt(x[0])` and `x[1] != null ? Integer.parseInt(x[1]) : 0` pair: the result id and the material id in `loadInto`, and again in `loadFromJsonInto`. On top of that, the whole material loop is duplicated. It builds an `ArrayList`, reads `id` and `count`, skips malformed ids and adds a `MaterialEntry`, once over `matsArr` and once inline over `r.getAsJsonArray("materials")`.

The duplication has already let the two copies drift. In `loadInto` the result id is parsed and a malformed one hits `continue` before the `tab` key is read. In `loadFromJsonInto` the `tab` line comes first. Take a recipe with result_id "abc" and "tab": null. The file loader skips it. The string loader calls `getAsString` on a JSON null, throws, and ends the whole load at that recipe. The comment on `loadFromJsonInto` promises "the same skip and abort rules", and that is not quite true.

I want `parseIdMeta` to do the whole job and return an `int[]` of id and meta, with meta 0 when the colon part is absent. " 280 " then gives [280, 0], "35:14" gives [35, 14], and "-1" or "" still give null. The regex guarantees both groups are digit runs, so the only way `parseInt` can fail is overflow. That NumberFormatException now comes out of `parseIdMeta` instead of the caller. It is still uncaught inside the loop, so "99999999999" still ends the load exactly as before. Only the comment that names `parseInt` as the thrower needs rewording. Next to it I add a small private helper that turns a materials array into the list, keeping the original order of reading `id`, then `count`, then validating. Both loaders call it.

I considered the bigger step of merging the two loaders outright, with one method taking the parsed root object. It would remove more, but it means re-indenting the whole recipe loop out of the try block and moving the clearing and fixups around the file reader's own try-with-resources. That is a much larger reshuffle for the same gain. Sharing the id conversion and the material loop removes the parts that are actually copied line for line. It also leaves each loader's clear, try, catch and fixup skeleton visibly intact.

Edge cases stay where they were. A missing "materials" key still makes the for-each iterate null and throw a NullPointerException, now inside the helper, which propagates to the same catch. A missing material `id` or `count` still throws from `get(...)` before the id is validated. A malformed material id still drops just that material, and that comment moves with the loop into the helper. The result count is still read before the id is parsed in both loaders. So a recipe with a missing result_count still aborts even if its id is malformed, as it does now.

The one observable change is the tab ordering in `loadFromJsonInto`. I move the tab read after the skip so it matches `loadInto`. With the example above, the synced string now skips the "abc" recipe and goes on to the rest instead of stopping. That is what the existing comment already claims. For well-formed input nothing differs: a recipe with result_id "5:0", count 4 and one material "263" with count 1 yields `CraftRecipe(5, 0, 4, [MaterialEntry(263, 0, 1)], tab)` under both the present and the new code. `exportToJson` still writes it back as "5" and "263".

Nothing outside the class calls `parseIdMeta`, because it is private, so the return type can change freely. The public getters, `loadConfig`, `loadCarConfig`, `loadFromJson`, `loadCarFromJson` and the export methods keep their signatures. The server sync packet and the mod's startup calls go on working unchanged. No import changes are needed, since `ArrayList`, `JsonArray`, `JsonElement` and `JsonObject` are already imported and still used.

A test should pin down that "35:14" as a material id loads with meta 14 and "280" loads with meta 0, through both `loadFromJson` and `loadConfig`. It should check that an over-long digit run still ends the load at that recipe, leaving only the recipes read before it after the fixups. It should also check that a string book containing a recipe with a malformed result_id and a null tab keeps the recipes after it rather than stopping there.

@@ -57,15 +57,17 @@
     private static final Pattern ID_META_PATTERN = Pattern.compile("^(\\d+)(?::(\\d+))?$");
     /**
      * After trimming, accepts digits optionally followed by a colon and digits, returning [id,
-     * meta] with meta null when absent: " 280 " gives ["280", null], "35:14" gives ["35", "14"],
-     * and "-1" or "" give null, which callers treat as skipping the entry.
+     * meta] as ints with meta 0 when absent: " 280 " gives [280, 0], "35:14" gives [35, 14], and
+     * "-1" or "" give null, which callers treat as skipping the entry. A digit run too large for
+     * an int still throws NumberFormatException, which ends the load.
      */
-    private static String[] parseIdMeta(String s) {
+    private static int[] parseIdMeta(String s) {
         if (s == null) return null;
         Matcher m = ID_META_PATTERN.matcher(s.trim());
         if (!m.matches()) return null;
-        String id = m.group(1); String meta = m.group(2);
-        return new String[]{id, meta}; // meta может быть null
+        int id = Integer.parseInt(m.group(1));
+        int meta = (m.group(2) != null) ? Integer.parseInt(m.group(2)) : 0; // meta по умолчанию 0
+        return new int[]{id, meta};
     }
 
     public static void loadConfig(File file) {
@@ -108,35 +110,20 @@
                 String rid = r.get("result_id").getAsString();      // "id" | "id:meta"
                 int rc = r.get("result_count").getAsInt();
 
-                String[] resParsed = parseIdMeta(rid);
+                int[] res = parseIdMeta(rid);
                 // Only a malformed id string skips just this recipe; a digit run too large for an
-                // int still throws from parseInt and ends the load.
-                if (resParsed == null) continue;
-                int rItemId = Integer.parseInt(resParsed[0]);
-                int rMeta   = (resParsed[1] != null) ? Integer.parseInt(resParsed[1]) : 0;
+                // int still throws from parseIdMeta and ends the load.
+                if (res == null) continue;
 
                 // A recipe with no tab key takes the first tab read from this file, or the literal
                 // "default" when none was read; the value is checked against real tabs again at
                 // the end.
                 String tab = r.has("tab") ? r.get("tab").getAsString() : getDefaultTabId(outTabs);
 
-                List<MaterialEntry> mats = new ArrayList<MaterialEntry>();
-                JsonArray matsArr = r.getAsJsonArray("materials");
-                for (JsonElement me : matsArr) {
-                    JsonObject m = me.getAsJsonObject();
-                    String mi = m.get("id").getAsString();          // "id" | "id:meta"
-                    int mc = m.get("count").getAsInt();
-                    String[] mp = parseIdMeta(mi);
-                    // A malformed material id drops only that material, so a recipe can end up
-                    // with fewer materials than the file lists, or none.
-                    if (mp == null) continue;
-                    int mId   = Integer.parseInt(mp[0]);
-                    int mMeta = (mp[1] != null) ? Integer.parseInt(mp[1]) : 0;
-                    mats.add(new MaterialEntry(mId, mMeta, mc));
-                }
+                List<MaterialEntry> mats = readMaterials(r.getAsJsonArray("materials"));
                 // Normalizing here turns a blank tab into null, which the final fixup reassigns to
                 // the default tab.
-                outRecipes.add(new CraftRecipe(rItemId, rMeta, rc, mats, normalizeTabId(tab)));
+                outRecipes.add(new CraftRecipe(res[0], res[1], rc, mats, normalizeTabId(tab)));
             }
         } catch (Exception e) {
 						e.printStackTrace();
@@ -285,25 +272,12 @@
                 JsonObject r = el.getAsJsonObject();
                 String rid = r.get("result_id").getAsString();
                 int rc = r.get("result_count").getAsInt();
+                int[] res = parseIdMeta(rid);
+                if (res == null) continue;
                 String tid = r.has("tab") ? r.get("tab").getAsString() : getDefaultTabId(outTabs);
 
-                String[] rParts = parseIdMeta(rid);
-                if (rParts == null) continue;
-
-                List<MaterialEntry> mats = new ArrayList<MaterialEntry>();
-                for (JsonElement me : r.getAsJsonArray("materials")) {
-                    JsonObject m = me.getAsJsonObject();
-                    String mi = m.get("id").getAsString();
-                    int mc = m.get("count").getAsInt();
-                    String[] mp = parseIdMeta(mi);
-                    if (mp == null) continue;
-                    mats.add(new MaterialEntry(Integer.parseInt(mp[0]), (mp[1] != null ? Integer.parseInt(mp[1]) : 0), mc));
-                }
-                outRecipes.add(new CraftRecipe(
-                    Integer.parseInt(rParts[0]),
-                    (rParts[1] != null ? Integer.parseInt(rParts[1]) : 0),
-                    rc, mats, normalizeTabId(tid)
-                ));
+                List<MaterialEntry> mats = readMaterials(r.getAsJsonArray("materials"));
+                outRecipes.add(new CraftRecipe(res[0], res[1], rc, mats, normalizeTabId(tid)));
             }
         } catch (Exception e) {
 						e.printStackTrace();
@@ -314,6 +288,22 @@
     }
 
     // ===== внутренние =====
+    private static List<MaterialEntry> readMaterials(JsonArray matsArr) {
+        // A malformed material id drops only that material, so a recipe can end up with fewer
+        // materials than the file lists, or none; a missing materials array, id or count still
+        // throws and ends the whole load.
+        List<MaterialEntry> mats = new ArrayList<MaterialEntry>();
+        for (JsonElement me : matsArr) {
+            JsonObject m = me.getAsJsonObject();
+            String mi = m.get("id").getAsString();          // "id" | "id:meta"
+            int mc = m.get("count").getAsInt();
+            int[] mp = parseIdMeta(mi);
+            if (mp == null) continue;
+            mats.add(new MaterialEntry(mp[0], mp[1], mc));
+        }
+        return mats;
+    }
+
     private static void ensureAtLeastOneTab(List<CraftTab> outTabs) {
         // The fallback id "default" matches what getDefaultTabId returns for an empty list, so
         // recipes given that id before the tab existed still resolve.
